The launch tests check clip filtering in only one case: a two-item clip on a relaunched SEND intent, and only on the intent sent out for the restart. Nothing checks that the screen's own intent carries the filtered clip. Nothing checks that a MAIN launch which stays open has its clip filtered. Nothing checks that several text items survive, in their order, when URI-only items sit between them. These cases should be covered, and building and checking clips should be simple enough that more cases are cheap to write. No existing check should become weaker.

The test class describes LaunchActivity's contract in its header. The incoming intent loses its extras and every clip item without text, and the items that are kept lose their URIs. A new-task launch with an action other than MAIN is restarted into the task. Only one test exercises the clip part of that contract. launchIntentIsFiltered builds a ClipData by hand: a first item with the text "kept" and the SONG URI, and a second item with only SONG. It sends that on a SEND intent with NEW_TASK and reads the restart with getNextStartedActivity. It then asserts one item, the text "kept" and a null URI.

That coverage is thin in three ways. First, the test's own comment says the restart goes out with the filtered intent, "which the screen holds too". Yet for the screen's intent the test checks only that the "evil" extra is gone, and never looks at its clip. Second, the MAIN-in-new-task case in newTaskWithOtherActionRelaunchesSingleTopMainStays confirms that extras are removed when no restart happens, but it carries no clip. So the rule that the incoming intent itself is stripped is untested for clips on a screen that stays open. Third, a clip with a single kept item cannot tell a correct filter from one that keeps only the first text item, one that reorders items, or one that stops at the first item without text.

I want to fill these three gaps without weakening the current assertions. The two-item case and its exact expectations stay: count 1, text "kept", no URI. They get stated in a way that can be reused.

Building clips by hand is why only one case exists. The ClipData constructor needs a description and a first item, and every later item has to go through addItem. Each new case would repeat the ClipDescription with "text/plain" and the SONG URI. So I am adding a small static builder next to main(). It takes one String per item. A non-null entry becomes an item with that text and SONG, and a null entry becomes an item with only SONG. The first entry feeds the constructor and the rest go through addItem. Every item carries SONG, so every kept item must prove that its URI is stripped. A null entry reproduces the URI-only item the current test uses.

The checking side has the same problem. Three assertions (count, text, URI) would have to be repeated for every item. I am adding a matching assertion helper. It takes the filtered ClipData and the expected texts in order, and asserts the item count equals the number of texts. For each position it asserts the text equals the expected one and getUri is null. Called with just "kept", it performs exactly the three checks launchIntentIsFiltered makes today: one item, text "kept", null URI. So rewriting that test to use the helper keeps its strength. getText returns a CharSequence, and comparing it against a String with assertEquals is what the test already does for "kept". I keep that form rather than calling toString, so a kept item whose text changed type would still be noticed.

The other option is a parameterized runner over a table of clips. I am not taking it. The class uses RobolectricTestRunner with one method per behaviour, and each case launches differently. One relaunches and reads getNextStartedActivity, while another stays open and reads getIntent. A table would hide those differences. Two small helpers keep the current style of one test per behaviour.

In launchIntentIsFiltered, the hand-built clip becomes clip("kept", null). The three filtered-clip assertions become one call on filtered.getClipData(). I also add the same call on a.getIntent().getClipData(), after the existing extra check. Under the present lines, a LaunchActivity that filtered only the copy it sends and kept the raw clip in its own intent would pass. It would still hold two items and the SONG URI. Under the new lines, that screen fails with a count of 2 against an expected 1.

In newTaskWithOtherActionRelaunchesSingleTopMainStays, the MAIN launch gets the same clip("kept", null) before it is built. A new assertion checks m.getIntent()'s clip after the existing extra check. The comment above that block says the launch stays open and "its extras are still removed". I am widening it to say that extras and clip are both filtered, since the block now checks both. The assertions that m is not redirected, is not finishing and started nothing stay where they are. This pins down the header's claim that the incoming intent is stripped even when no restart happens. Taking a clip along does not change whether the screen stays open, because the action is still MAIN.

The new test sends a NEW_TASK SEND intent whose clip is built from null, "first", null, "second", "third", null. That gives six items: three with text, three with only SONG, and URI-only items at the start, in the middle and at the end. The test reads the restart and expects "first", "second", "third" with no URIs. It also checks the screen's own intent, for the same reason as the first test. Today no case like this exists, so a filter that kept only index 0 would pass everything. With the new case, that filter yields either zero items (index 0 has no text) or one, against an expected three. A filter that rebuilt the clip from its first text item and then appended the others in a different order would fail on position. I am relying on the filter keeping items in their original order. Dropping items from a list normally preserves the rest, and the header says nothing about reordering, but this is a point the new test makes explicit and it still has to be confirmed against LaunchActivity's loop. The intent names no component, so launcher sets LaunchActivity as in the other tests.

The first item of that clip is URI-only, so the ClipData constructor receives an item whose text is null. That is legal for ClipData.Item and matches the second item the current test adds. The helper also assumes at least one entry, because the constructor needs a first item. Every caller passes at least two, so I am not adding an empty-clip path. What LaunchActivity does when every item lacks text is not stated in the header, and I am not guessing at it.

The header comment also needs to match the new coverage. It will say that the kept items stay in their order, and that a MAIN launch that stays open is filtered the same way. Both statements are what the tests now assert. The rest of the file stays as it is: the theme test, the foreign-application test, the not-task-root test and the VIEW relaunch checks on flags and data. ClipData and ClipDescription are still used, now inside the builder, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds LaunchActivity from prepared intents and checks what it does on create. The theme must
  * give the powerui styles, or creation throws BadSkinException. The incoming intent is stripped of
- * extras and of clip items without text, and the kept items lose their URIs. A new-task launch
+ * extras and of clip items without text, and the kept items stay in their order but lose their
+ * URIs; a MAIN launch that stays open is filtered the same way. A new-task launch
  * with an action other than MAIN is relaunched into the task and the first screen finishes. A
  * launcher start that is not the task root, or that runs under another Application, finishes too
  * and sets redirected.
@@ -63,6 +64,27 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/**
+	 * A plain-text clip with one item per entry: an entry with text gives an item with that text
+	 * and SONG, and a null entry gives an item with SONG only, which the filter must drop.
+	 */
+	static ClipData clip(String... texts) {
+		ClipData clip = new ClipData(new ClipDescription("c", new String[]{"text/plain"}), new ClipData.Item(texts[0], null, SONG));
+		for (int i = 1; i < texts.length; i++) {
+			clip.addItem(new ClipData.Item(texts[i], null, SONG));
+		}
+		return clip;
+	}
+
+	/** Checks that the filtered clip holds exactly these texts, in this order, and no URIs. */
+	static void assertTexts(ClipData clip, String... texts) {
+		assertEquals(texts.length, clip.getItemCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], clip.getItemAt(i).getText());
+			assertNull(clip.getItemAt(i).getUri());
+		}
+	}
+
 	@Test
 	public void opensWithPoweruiStylesAndThemeWithoutThemThrows() {
 		LaunchActivity a = launcher(main()).setup().get();
@@ -82,13 +104,11 @@
 
 	@Test
 	public void launchIntentIsFiltered() {
-		// The first item has text and a URI, and the second added below has only a URI, so the
-		// filter has one item to keep and one to drop.
-		ClipData clip = new ClipData(new ClipDescription("c", new String[]{"text/plain"}), new ClipData.Item("kept", null, SONG));
-		clip.addItem(new ClipData.Item(null, null, SONG));
+		// The first item has text and a URI, and the second has only a URI, so the filter has one
+		// item to keep and one to drop.
 		Intent intent = new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.setComponent(new ComponentName("other.app", LaunchActivity.class.getName())).putExtra("evil", "x");
-		intent.setClipData(clip);
+		intent.setClipData(clip("kept", null));
 		LaunchActivity a = launcher(intent).create().get();
 		// the restart goes out with the filtered intent, which the screen holds too
 		Intent filtered = shadowOf(a).getNextStartedActivity();
@@ -97,10 +117,10 @@
 		assertEquals(new ComponentName("android", "java.lang.Void"), filtered.getComponent());
 		assertNull(filtered.getExtras());
 		// The item without text is removed, and the kept item keeps its text but loses its URI.
-		assertEquals(1, filtered.getClipData().getItemCount());
-		assertEquals("kept", filtered.getClipData().getItemAt(0).getText());
-		assertNull(filtered.getClipData().getItemAt(0).getUri());
+		assertTexts(filtered.getClipData(), "kept");
 		assertFalse(a.getIntent().hasExtra("evil"));
+		// The screen's own intent carries the same filtered clip, not the one it received.
+		assertTexts(a.getIntent().getClipData(), "kept");
 	}
 
 	@Test
@@ -118,13 +138,27 @@
 		view.setData(Uri.parse("content://other.app/song/1"));
 		assertNull(shadowOf(launcher(view).create().get()).getNextStartedActivity().getData()); // another app's content is not passed on
 
-		// A MAIN launch in a new task stays open with no restart, but its extras are still
-		// removed.
-		LaunchActivity m = launcher(main().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("evil", "x")).create().get();
+		// A MAIN launch in a new task stays open with no restart, but its extras and clip are
+		// still filtered.
+		Intent launch = main().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("evil", "x");
+		launch.setClipData(clip("kept", null));
+		LaunchActivity m = launcher(launch).create().get();
 		assertFalse(m.redirected);
 		assertFalse(m.getIntent().hasExtra("evil"));
+		assertTexts(m.getIntent().getClipData(), "kept");
 		assertFalse(m.isFinishing());
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void clipKeepsEveryTextItemInOrder() {
+		// URI-only items before, between and after the text items, so the filter must keep all
+		// three text items and neither reorder nor stop at the first dropped one.
+		Intent intent = new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClipData(clip(null, "first", null, "second", "third", null));
+		LaunchActivity a = launcher(intent).create().get();
+		assertTexts(shadowOf(a).getNextStartedActivity().getClipData(), "first", "second", "third");
+		assertTexts(a.getIntent().getClipData(), "first", "second", "third");
 	}
 
 	@Test
